Local VAT rate names for a country do not reach every rate. A rate gets its local name only when the database already holds a name for it, although that name is optional. Lists that include rates taken from products cannot show local names at all, and a space typed around an entry in the country setting hides or pads the name. Any rate list read for a country's names should use them wherever the setting has one, ignoring surrounding spaces and blank names. If reading the setting fails, the caller's release request must still be honoured. Reads without a country keep today's results.

The converter that shapes VAT rows starts each name as an empty string and then enters one condition: the row must have a Nazwa column and that column must be non-null. The lookup in locNazwaMap sits inside that condition. So the local name is treated as a replacement for an existing database name and never as a name in its own right.

That ordering is the cause of the main gap. The comment beside the column says outright that Nazwa does not have to be filled in, so a null there is an ordinary state of the table. Those unnamed rates are exactly the ones where a local name helps most, and they are the ones that never get it.

Take a country setting of "23=A;8=B" and a row with Stawka 23 and a null Nazwa. Today the condition fails, the map is not consulted, and the row comes out as 23 with "". With the local name looked up first, the same row gives 23 and "A". A row with Stawka 8 and the database name "VAT 8" gives "B" both ways, because a non-null name already reaches the lookup.

I therefore turn the choice into a clear precedence: local name, then database name, then an empty string. I put it in a small method of the converter, ustalNazwe, so convertRow only fills the two positions. The rate id is read once and used for both the output and the lookup key, which stays the decimal text of the id as it is now. A rate missing from the map still falls through to its database name.

The second gap is in the two readers that involve products. Both select only Stawka and build the converter without a map, so every name is an empty string, and neither accepts a country. Moving the lookup out of the Nazwa condition is what makes local names possible there at all, since those queries return no Nazwa column. I give each reader a form that takes a country id and let the existing form pass -1, the same convention readVatAll already uses.

I considered selecting Nazwa in those product queries so that registered rates could fall back to their database name. I decide against it. The converter checks whether the column is present, which probably means it cannot be relied on in every schema, and with Union a name column would also alter how duplicates collapse. Keeping the SQL text as it is means a rate without a local name still comes out with "", which the method comments should say.

The third gap is the parsing of the setting. Each entry is split on ';' and '=', and both halves go into the map untouched. With "23=A; 8=B" the second key is " 8", which never equals "8", so a row with Stawka 8 named "VAT 8" keeps "VAT 8". Trimming both halves makes the key "8" and the row gets "B". It also means "23= A" now yields "A" without the leading space.

Trimming raises the question of an entry such as "8= ". Today it splits into two parts and would give the rate a name made of a single space. After trimming there is nothing left, so I skip it and the database name stands. That agrees with "8=", which already splits into one part and is skipped. Entries such as "5" or "a=b=c" remain skipped, and a later duplicate still wins, with the small difference that "8=B; 8=C" now counts as a duplicate and gives "C".

I keep the map keyed by text and do not move to integer keys. Integer keys would force a decision about entries whose key is not a number, and would make "08" match rate 8, which nobody is asking for. Trimming solves the practical case of a hand-typed list without widening what the setting means. The format itself stays as it is, so stored values need no conversion.

With four readers now depending on the map, the repeated steps around it deserve one home. readVatAll and the client-country form of readVatAllKraj each test for a positive id, load the map, and turn an empty one into null. I move that into wczytajMapeNazwStawekVat, which returns null for a non-positive id, a missing setting, or one with no usable entry. The readers then just hand the result to the converter, which already understands null as no local names.

Loading also has a problem with the resource. Both readers pass false to the loader, which is right on success because the query still needs the resource. But if loading throws, the query never runs, and a caller that asked for release gets an exception with the resource still open. Extending the map to more readers would spread that weakness.

So the loader's flag takes on a narrower meaning and a matching name, aReleaseOnErrorFlag. On success the resource is left open for the query. On failure it is released if the caller asked for that, and the exception is wrapped in ESqlDbException as before. A plain release in a finally block would be wrong here, since it would close the resource before the query starts.

Existing callers should notice little. The program's synchronisation and data exchange code reads rates through the form of readVatAll without a country and asks for release. That form passes -1, so the loader returns null at once without touching the database, and those lists stay the same. Callers that do pass a country will see names where they used to see "", which is the point.

Tests should pin the precedence in the converter: null database name with a local entry, both names present, only a database name, neither, and a query without Nazwa. The parsing is worth testing on its own, so I keep it as a separate package-visible method taking plain text, covering "23=A; 8=B", "8= ", "5", "a=b=c" and an empty string. With a resource that fails while the setting is read, a test should show one release when the flag is true and none when it is false.

@@ -1,11 +1,12 @@
 /*
  * Reads VAT rate rows from the Vat and KrajStawka tables, or product rates from Towar, and
  * maintains the Vat table. Every read goes through TVatUdrRowConverter, which shapes each row into
- * a two-field struct of rate id (Stawka) and name (Nazwa). When a country id is given,
+ * a two-field struct of rate id (Stawka) and name (Nazwa). When a country id is given for names,
  * wczytajMapeNazwStawekVat first loads a rate-to-name map from a stored parameter, and the
- * converter uses it to replace rate names with local ones. Internal calls pass false as the
- * release flag, so the resource stays open until the outer operation decides whether to release
- * it.
+ * converter gives every rate found there its local name, also when the query brings no name for
+ * it. Internal steps leave the resource open for the steps that follow, so the outer operation
+ * decides whether to release it; a failed load of the names releases it when the caller asked
+ * for that.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -25,7 +26,8 @@
 public class TPcmVat {
 	/**
 	 * Turns raw rows into the two-column layout declared by convertColumnMap. The optional name
-	 * map holds local names keyed by the rate id as decimal text, e.g. "23".
+	 * map holds local names keyed by the rate id as decimal text, e.g. "23". A local name wins
+	 * over the database name, and a rate that has neither gets "".
 	 */
 	private static class TVatUdrRowConverter implements UdrRowConverter {
 
@@ -35,28 +37,34 @@
 
 			// Stawka (Id stawki, Id VAT'u) INTEGER NOT NULL ,
 			// Nazwa   (12,0) // UWAGA! Nie musi być wypełniane
-			locRetArray[0] = UdrFactory.getKeyIdAsInt( aValue[aColumnMap.get( "Stawka" ).getColumnNumber()] );
-
-			// Przypisz standardową wartość
-			locRetArray[1] = "";
-
-			// The name stays "" when the query returned no Nazwa column, as in the Stawka-only
-			// selects, or when the value is null. The local map is consulted only when the row
-			// already has a non-null name.
-			if( aColumnMap.containsKey( "Nazwa" ) && aValue[aColumnMap.get( "Nazwa" ).getColumnNumber()] != null ) {
-				// Jeżeli nazwa stawki podana, przypisz ją do wyjśćiowej tablicy.
-				locRetArray[1] = (String) aValue[aColumnMap.get( "Nazwa" ).getColumnNumber()];
-				// Spróbuj pobrać nazwę stawki z lista
-				if( locNazwaMap != null ) {
-					// Wyszukaj lokalną nazwę stawki
-					String locNazwa = locNazwaMap.get( Integer.toString( UdrFactory.getKeyIdAsInt( aValue[aColumnMap.get( "Stawka" )
-						.getColumnNumber()] ) ) );
-					if( locNazwa != null ) {
-						locRetArray[1] = locNazwa;
-					}
-				}
-			}
+			final Integer locStawka = UdrFactory.getKeyIdAsInt( aValue[aColumnMap.get( "Stawka" ).getColumnNumber()] );
+			locRetArray[0] = locStawka;
+			locRetArray[1] = ustalNazwe( locStawka, aColumnMap, aValue );
 			return locRetArray;
+		}
+
+		/**
+		 * Picks the name of one rate: the local name first, then the database name, then "". The
+		 * local map does not depend on the Nazwa column, so it also names rows whose Nazwa is null
+		 * and rows of the Stawka-only selects.
+		 */
+		private String ustalNazwe( Integer aStawka, UdrColumnMap aColumnMap, Object[] aValue ) throws UdrException {
+			// Wyszukaj lokalną nazwę stawki
+			if( locNazwaMap != null ) {
+				final String locNazwa = locNazwaMap.get( Integer.toString( aStawka ) );
+				if( locNazwa != null ) {
+					return locNazwa;
+				}
+			}
+			// Brak nazwy lokalnej, użyj nazwy z bazy, jeżeli jest podana
+			if( aColumnMap.containsKey( "Nazwa" ) ) {
+				final Object locNazwaZBazy = aValue[aColumnMap.get( "Nazwa" ).getColumnNumber()];
+				if( locNazwaZBazy != null ) {
+					return (String) locNazwaZBazy;
+				}
+			}
+			// Standardowa wartość
+			return "";
 		}
 
 		@Override
@@ -80,8 +88,8 @@
 		}
 
 		/**
-		 * Null means there are no local names. readVatAll and readVatAllKraj pass null instead of
-		 * an empty map, so the lookup is skipped.
+		 * Null means there are no local names. wczytajMapeNazwStawekVat returns null instead of an
+		 * empty map, so the lookup is skipped.
 		 */
 		private HashMap<String, String> locNazwaMap = null;
 	}
@@ -90,51 +98,63 @@
 	 * Parses the country parameter NoviCloud_MapaNazwStawekVat as ';'-separated entries with '='
 	 * between id and name, e.g. "23=A;8=B" gives {"23"->"A", "8"->"B"}. Entries that do not split
 	 * into exactly two parts, such as "5" or "a=b=c", are skipped, and a later duplicate key
-	 * overwrites an earlier one. A missing or empty parameter yields an empty map. Any throwable
-	 * is wrapped in ESqlDbException, and the resource is released in finally only when the flag is
-	 * set.
+	 * overwrites an earlier one. Returns null when there are no local names: for a non-positive
+	 * country id, a missing or empty parameter, or one without a usable entry. Any throwable is
+	 * wrapped in ESqlDbException. On success the resource stays open for the query that follows;
+	 * on failure that query never runs, so the resource is released here when the flag is set.
 	 */
 	private static HashMap<String, String> wczytajMapeNazwStawekVat(
 			ISqlDbResource aDbResource,
 			int aKrajId,
-			boolean aReleaseResourceFlag ) throws ESqlDbException {
-		final HashMap<String, String> locRetHashMap = new HashMap<String, String>();
+			boolean aReleaseOnErrorFlag ) throws ESqlDbException {
+		if( aKrajId <= 0 ) {
+			return null;
+		}
 		try {
 			// Zczytaj listę z NoviCloud_MapaNazwStawekVat
 			final Pcm72KasPar locKasPar = Pcm72KasPar.wczytaj( aDbResource, aKrajId, "NoviCloud_MapaNazwStawekVat", false );
-			if( locKasPar != null && locKasPar.getParWartosc().length() > 0 ) {
-				final String[] locString = locKasPar.getParWartosc().split( "[;]" );
-				for( int i = 0; i < locString.length; i++ ) {
-					final String[] locPara = locString[i].split( "[=]" );
-					if( locPara.length == 2 ) {
-						locRetHashMap.put( locPara[0], locPara[1] );
-					}
-				}
-			}
-			return locRetHashMap;
+			if( locKasPar == null ) {
+				return null;
+			}
+			final HashMap<String, String> locRetHashMap = parsujMapeNazwStawekVat( locKasPar.getParWartosc() );
+			// An empty map becomes null so the converter does no lookups at all.
+			return locRetHashMap.isEmpty() ? null : locRetHashMap;
 		} catch( Throwable Ex ) {
+			if( aReleaseOnErrorFlag ) {
+				aDbResource.release();
+			}
 			throw new ESqlDbException( Ex.getMessage(), Ex );
-		} finally {
-			if( aReleaseResourceFlag ) {
-				aDbResource.release();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Splits the parameter text into a map of rate id to local name. Spaces around the id and the
+	 * name are dropped, so "23=A; 8 = B" gives {"23"->"A", "8"->"B"}. An entry whose id or name is
+	 * blank, such as "8= ", is skipped, and the rate then keeps its database name.
+	 */
+	static HashMap<String, String> parsujMapeNazwStawekVat( String aWartosc ) {
+		final HashMap<String, String> locRetHashMap = new HashMap<String, String>();
+		final String[] locString = aWartosc.split( "[;]" );
+		for( int i = 0; i < locString.length; i++ ) {
+			final String[] locPara = locString[i].split( "[=]" );
+			if( locPara.length == 2 ) {
+				final String locStawka = locPara[0].trim();
+				final String locNazwa = locPara[1].trim();
+				if( locStawka.length() > 0 && locNazwa.length() > 0 ) {
+					locRetHashMap.put( locStawka, locNazwa );
+				}
+			}
+		}
+		return locRetHashMap;
 	}
 
 	/**
 	 * Local names are loaded only for a positive country id; the overload below passes -1 to skip
-	 * them. The map is loaded with false, so the resource stays open for the query, which then
-	 * releases it according to the caller's flag.
+	 * them. The resource stays open between loading the names and the query, which then releases
+	 * it according to the caller's flag. If the loading fails, the same flag applies there.
 	 */
 	public static UdrClosableIterator readVatAll( ISqlDbResource aDbResource, int aKrajId, boolean aReleaseResourceFlag ) throws ESqlDbException {
-		HashMap<String, String> locNazwaStawekMap = null;
-		if( aKrajId > 0 ) {
-			locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajId, false );
-			// An empty map becomes null so the converter does no lookups at all.
-			if( locNazwaStawekMap.isEmpty() ) {
-				locNazwaStawekMap = null;
-			}
-		}
+		final HashMap<String, String> locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajId, aReleaseResourceFlag );
 		return TSqlDbFactory.readIteratorWithRowConv( aDbResource,
 				"Select * from Vat",
 				TSqlDbFactory.createEmptyParamList(),
@@ -154,13 +174,7 @@
 	 */
 	public static UdrClosableIterator readVatAllKraj( ISqlDbResource aDbResource, int aKrajId, int aKrajKlientaId, boolean aReleaseResourceFlag )
 			throws ESqlDbException {
-		HashMap<String, String> locNazwaStawekMap = null;
-		if( aKrajKlientaId > 0 ) {
-			locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajKlientaId, false );
-			if( locNazwaStawekMap.isEmpty() ) {
-				locNazwaStawekMap = null;
-			}
-		}
+		final HashMap<String, String> locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajKlientaId, aReleaseResourceFlag );
 
 		final String locSql = "Select * from KrajStawka where KrajId=:dKrajId";
 		final ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
@@ -171,7 +185,8 @@
 	}
 
 	/**
-	 * Selects only Stawka, so every row gets "" as its name.
+	 * Selects only Stawka and loads no local names, so every row gets "" as its name. The country
+	 * id only filters the rows here; the overload with a client country id also gives names.
 	 */
 	public static UdrClosableIterator readVatAllKraj( ISqlDbResource aDbResource, int aKrajId, boolean aReleaseResourceFlag ) throws ESqlDbException {
 
@@ -184,20 +199,40 @@
 
 	/**
 	 * Combines the registered rates with any rate a product uses that is missing from Vat; Union
-	 * also drops duplicates. Names are "" because only Stawka is selected.
-	 */
-	public static UdrClosableIterator readVatAllWithFromProduct( ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws ESqlDbException {
+	 * also drops duplicates. Only Stawka is selected, so a name can come only from the local names
+	 * of aKrajId; a rate without one gets "". A non-positive country id loads no names.
+	 */
+	public static UdrClosableIterator readVatAllWithFromProduct( ISqlDbResource aDbResource, int aKrajId, boolean aReleaseResourceFlag )
+			throws ESqlDbException {
+		final HashMap<String, String> locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajId, aReleaseResourceFlag );
 		return TSqlDbFactory.readIteratorWithRowConv( aDbResource,
 				"Select Stawka from Vat Union Select distinct(Stawka) from Towar t where T.Stawka not in(select Stawka from vat)",
-				TSqlDbFactory.createEmptyParamList(), new TVatUdrRowConverter(), aReleaseResourceFlag );
-	}
-
-	/**
-	 * Yields only the rates that products use but that are absent from Vat.
+				TSqlDbFactory.createEmptyParamList(), new TVatUdrRowConverter( locNazwaStawekMap ), aReleaseResourceFlag );
+	}
+
+	/**
+	 * The same list without local names, so every row gets "" as its name.
+	 */
+	public static UdrClosableIterator readVatAllWithFromProduct( ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws ESqlDbException {
+		return readVatAllWithFromProduct( aDbResource, -1, aReleaseResourceFlag );
+	}
+
+	/**
+	 * Yields only the rates that products use but that are absent from Vat. Such rates have no
+	 * database name, so they are named only from the local names of aKrajId, or get "".
+	 */
+	public static UdrClosableIterator readVatAllFromProduct( ISqlDbResource aDbResource, int aKrajId, boolean aReleaseResourceFlag )
+			throws ESqlDbException {
+		final HashMap<String, String> locNazwaStawekMap = wczytajMapeNazwStawekVat( aDbResource, aKrajId, aReleaseResourceFlag );
+		return TSqlDbFactory.readIteratorWithRowConv( aDbResource, "Select distinct(Stawka) from Towar t where T.Stawka not in(select Stawka from vat)",
+				TSqlDbFactory.createEmptyParamList(), new TVatUdrRowConverter( locNazwaStawekMap ), aReleaseResourceFlag );
+	}
+
+	/**
+	 * The same list without local names, so every row gets "" as its name.
 	 */
 	public static UdrClosableIterator readVatAllFromProduct( ISqlDbResource aDbResource, boolean aReleaseResourceFlag ) throws ESqlDbException {
-		return TSqlDbFactory.readIteratorWithRowConv( aDbResource, "Select distinct(Stawka) from Towar t where T.Stawka not in(select Stawka from vat)",
-				TSqlDbFactory.createEmptyParamList(), new TVatUdrRowConverter(), aReleaseResourceFlag );
+		return readVatAllFromProduct( aDbResource, -1, aReleaseResourceFlag );
 	}
 
 	private static String saveStawkaVAT() {
